The queue's methods are harder to follow than their small job warrants. The arithmetic that turns an index into an array slot is spelled out separately each time it is needed, clear drains in two successive loops that overlap in purpose, and offer wraps its whole body in a null check with the exception at the far end. Both offer and poll also hide their own counter behind the same generic local name. Simplify this so each rule is stated once and each method reads straight down. Results, exceptions, and the order of slot and counter writes must stay the same.

This is a lock-free queue, so a reader has to check two things in every method: which slot an index refers to, and in which order the slot and the counter are written. Right now the code makes both harder than necessary. There is no wrong result that I want to fix. The point is to make the rules easy to see without altering them.

The index-to-slot mapping appears three times, in three slightly different shapes. offer copies the mask into indexMask and computes ((int) index) & indexMask, then a few lines later writes the operands the other way round as indexMask & ((int) lookAhead). poll uses ((int) index) & this.mask directly. All three mean the same thing, but a reader has to confirm that each time, and any future change to the mapping has to hit all of them. If producer and consumer ever disagreed on it, elements would be lost or read from the wrong place.

I give the mapping one private method, slotOf, taking the long index and returning the int position. Taking a mask of 15 as an example, index 17 gives 17 & 15, which is 1, and a look-ahead of 21 gives 5, both under the present expressions and through slotOf. The cast still happens before the mask, so an index above the int range keeps only its low bits exactly as now. It can be private because only offer and poll need it, and a method this small should probably be inlined on the hot path.

offer has its success path nested inside if (value != null), and the reason for that condition only shows up at the end, where the NullPointerException is thrown. Turning it into a guard at the top lets the rest lose one level of indentation. The exception type and its message, "Null is not a valid element", stay as they are, and a null argument still fails before any counter is read or any slot is touched.

The look-ahead decision itself I leave in offer with the same conditions. It has two outcomes that are easy to get wrong: an empty look-ahead slot raises the bound, while a full look-ahead slot falls back to the element's own slot. Take 16 slots, a step of 4, an index of 16 and a bound of 16. The look-ahead is 20, which maps to slot 4. If slot 4 is empty, the bound becomes 20 and the element goes into slot 0. If slot 4 is full but slot 0 is empty, the element still goes into slot 0 and the bound stays at 16. If both are full, offer returns false. Each of these comes out the same before and after.

I considered folding that block into a further helper that answers whether there is room. It would shorten offer, but it would also hide an assignment to producerLookAhead behind what sounds like a question, and it has only one call site. It removes no duplication, so I keep it inline where the comment about the bound sits next to the test it explains.

Both offer and poll copy their counter into a local called atomicLong. The same name stands for producerIndex in one method and consumerIndex in the other, which blurs precisely the fact a reader wants to check. Using the fields by name makes it plain that offer advances producerIndex and poll advances consumerIndex. The write order stays put: offer stores the element and then advances its counter with lazySet, and poll advances its counter and then sets the slot to null.

clear polls until it gets null, reads isEmpty into a local, and then runs a second loop that polls and rereads isEmpty. The first loop alone is not enough, because the producer may add something after the null poll. Testing only isEmpty is not a safe replacement either: offer fills the slot before it advances producerIndex, so the two counters can be equal while an element already sits in the slot, and the present first loop would take it. The condition poll() != null || !isEmpty() covers both needs in a single loop with an empty body.

The two forms are not identical step for step. Say the first null poll happens with consumerIndex at 5 and the producer then moves producerIndex to 7. The present second loop polls twice and stops as soon as it reads 7 and 7. The single loop also takes both elements, then makes one more poll, which normally finds nothing, before reading the counters. If that extra poll catches an element whose counter has not been published yet, it removes it and keeps going until the producer catches up, which the present first loop can already do. clear still returns only after isEmpty has read the counters as equal, and I reword its comment to say so.

A test should pin the behaviour that must survive: null rejected with the same message, offer returning false on a full queue and succeeding again after one poll, elements leaving in the order they went in after the index wraps past the array length, and isEmpty being true after clear on both a filled and an untouched queue. A run with one producer thread and one consumer thread checking order would be a useful guard for the write ordering, though it can only make a mistake likely to show, not prove its absence.

@@ -32,14 +32,10 @@
 
     @Override
     public final void clear() {
-        while (poll() != null) {
-        }
-        boolean isEmpty = isEmpty();
-        // The loop keeps polling until isEmpty reads the two indices as equal, so clear returns
-        // only once consumerIndex has caught up with the producerIndex it last read.
-        while (!isEmpty) {
-            poll();
-            isEmpty = isEmpty();
+        // A null poll alone does not end the loop: isEmpty must also read the two indices as equal,
+        // so clear returns only once consumerIndex has caught up with the producerIndex it last
+        // read.
+        while (poll() != null || !isEmpty()) {
         }
     }
 
@@ -48,45 +44,48 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Producer and consumer must agree on this mapping: the low bits of an index pick its slot, so
+    // indexes a whole array length apart share one.
+    private int slotOf(long index) {
+        return ((int) index) & this.mask;
+    }
+
     @Override
     public final boolean offer(E value) {
-        if (value != null) {
-            AtomicLong atomicLong = this.producerIndex;
-            long index = atomicLong.get();
-            int indexMask = this.mask;
-            int offset = ((int) index) & indexMask;
-            // Slots are checked only when index reaches the bound: with step 4 at index 0, an
-            // empty slot 4 sets the bound to 4, and the offers at indexes 1 to 3 skip this block.
-            if (index >= this.producerLookAhead) {
-                // look ahead to avoid checking the slot on every offer
-                long lookAhead = index + this.lookAheadStep;
-                if (get(indexMask & ((int) lookAhead)) == null) {
-                    this.producerLookAhead = lookAhead;
-                } else if (get(offset) != null) {
-                    return false;
-                }
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        long index = this.producerIndex.get();
+        int offset = slotOf(index);
+        // Slots are checked only when index reaches the bound: with step 4 at index 0, an empty
+        // slot 4 sets the bound to 4, and the offers at indexes 1 to 3 skip this block.
+        if (index >= this.producerLookAhead) {
+            // look ahead to avoid checking the slot on every offer
+            long lookAhead = index + this.lookAheadStep;
+            if (get(slotOf(lookAhead)) == null) {
+                this.producerLookAhead = lookAhead;
+            } else if (get(offset) != null) {
+                return false;
             }
-            // The element is stored before the index is advanced, keeping the slot write ordered
-            // ahead of the count that isEmpty reads.
-            lazySet(offset, value);
-            atomicLong.lazySet(index + 1);
-            return true;
         }
-        throw new NullPointerException("Null is not a valid element");
+        // The element is stored before the index is advanced, keeping the slot write ordered
+        // ahead of the count that isEmpty reads.
+        lazySet(offset, value);
+        this.producerIndex.lazySet(index + 1);
+        return true;
     }
 
     @Override
     public final E poll() {
-        AtomicLong atomicLong = this.consumerIndex;
-        long index = atomicLong.get();
-        int offset = ((int) index) & this.mask;
+        long index = this.consumerIndex.get();
+        int offset = slotOf(index);
         E value = get(offset);
         // The consumer detects an empty queue from the null slot alone and does not read
         // producerIndex.
         if (value == null) {
             return null;
         }
-        atomicLong.lazySet(index + 1);
+        this.consumerIndex.lazySet(index + 1);
         // Setting the slot to null is what frees it for the null checks in offer.
         lazySet(offset, null);
         return value;
